Picking a place row on the final drop-off screen starts a background details lookup, and nothing ties that lookup to the user's current choice. If the user taps a second row, or picks an airport or another address, while a lookup is still running, the earlier lookup can still finish later. It then overwrites the final drop-off and navigates back again. A lookup that returns no details crashes instead of keeping the row's text.

The most recent pick should always be the one stored. Leaving the screen should abandon any lookup still running, and a failed lookup should still store the address text the user tapped.

Today the click listener treats the three kinds of row separately. An airport stores its name and calls `leftIconClicked` at once. Any other row that is not a map is cast to `AddressLimo` and goes through `addressLimoSelected`, which stores `address1` and calls `leftIconClicked`. A map row is a place reference. For it the listener builds an anonymous `GooglePlaceDetailsExecutor`, passes it the `ref`, and leaves the work to `onPostExecute`. There the result's `name` is replaced with the row's `address`, the map is converted, and the result is handed to `addressLimoSelected`. The only check before storing is `isAdded()`.

That check covers the case where the fragment is already gone. It does not cover the case where the user changed their mind. Each tap on a place row creates its own executor, and nothing remembers which one is current. Suppose the user taps place row A and, before its details arrive, taps place row B. Two lookups run. Each finishes, and each calls `addressLimoSelected` while the fragment is still added. So the stored final drop-off is whichever response came back last, which need not be B. `leftIconClicked` is also reached once per lookup, so the back navigation can fire twice.

The same weakness appears when a place tap is followed by an airport tap. The airport is stored and `leftIconClicked` runs. Then A's lookup completes. Whether `isAdded()` is already false at that moment depends on how quickly the fragment change is applied. If it is still true, A overwrites the airport and navigates back a second time.

There is a second problem in the same callback. `result.put("name", ...)` runs on whatever came back. If the executor delivers `null` on a failed request, which it probably does, that line throws a NullPointerException. The user's tap is then lost along with the app's state. The row already carries the text the user saw under `address`, and that text is what would end up as the name anyway. So it is a sensible value to store when the details are missing.

I want one notion of "the lookup that still counts". The fragment will hold a single field with the executor whose result may still be used. When a place row is tapped, the new executor is stored there before `execute` is called. When its `onPostExecute` runs, it first checks that it is still the one referenced, using `pendingDetailsExecutor != this` inside the anonymous class. If not, it returns without touching the reservation. Any new pick clears the field first, so an older lookup finds itself forgotten and does nothing. A small `dropPendingDetails` helper clears the field, so every place that abandons a lookup says so in the same words.

I considered cancelling the task itself instead of ignoring its result. That would save a network round trip. But it relies on `GooglePlaceDetailsExecutor` behaving like a cancellable task, which I would rather not assume here. Ignoring by identity works whatever the executor is built on, and the cost of a wasted request is small. I also considered a boolean flag that blocks further taps while a lookup runs. That would make the first tap win and leave the user stuck if the request hangs. The user expects the last tap to win.

To make sure every path clears the pending lookup, I am folding "store this text and go back" into one private method, `storeFinalDropOff`. It drops the pending lookup, calls `setFinalDropOff`, and calls `leftIconClicked`. The airport branch and `addressLimoSelected` both use it. `addressLimoSelected` is a protected override, so the base screen probably calls it too, most likely when a point on the map is confirmed. Routing it through the helper means a confirmed map point also beats a lookup still in flight. The stored texts do not change: the airport's name, or `address1` of the converted address.

The listener also clears the pending lookup at the start of every pick inside the `ReservationActivity` check, before branching on the row type. This is needed for the place row case itself. A second place tap must forget the first lookup before the new one is registered. Clearing there also means the airport and plain-address branches do not depend only on the helper.

For leaving the screen, `onSwitchingBack` is the natural hook, since its name says the user is going back. It is empty today, and I will make it drop the pending lookup. `onMovingForward` stays empty, because this screen never moves forward: every choice calls `leftIconClicked` instead. The `isAdded()` check in `onPostExecute` stays. It still matters when the fragment is gone without passing through `onSwitchingBack`.

Now the worked examples. First, a tap on place row A is followed by a tap on place row B. Today both lookups store, the last response decides, and `leftIconClicked` can run twice. With the change, A's executor finds that `pendingDetailsExecutor` refers to B's executor and returns. B stores its `address1` and navigates back once. Second, a lookup for a row whose `address` is a street line comes back `null`. Today `result.put` throws. With the change, the field is cleared and `storeFinalDropOff` stores that street line directly, then navigates back. With a non-null result nothing changes apart from the identity check: `name` is overwritten with the row address and the converted `address1` is stored.

Edge cases remain. A lookup that finishes after its fragment was switched back finds the field null and stops. So does one that finishes after a map confirmation. Tapping the same place row twice leaves only the second executor active. The field is only read and written on the main thread, from click handling, `onPostExecute` and `onSwitchingBack`. So no synchronisation is needed. The class header comment needs a sentence about the latest pick winning and the null fallback. The comment above the executor also has to say that the result is used only while the lookup is still current. Callers that open the screen by class change nothing and see no difference.

A test should pin down the main behaviours. Two place taps whose results arrive in reverse order must leave the second row's text stored, with `leftIconClicked` called once. A place tap followed by an airport tap must leave the airport name stored even when the place result arrives later. A `null` details result must store the row's `address` value without throwing. A result arriving after `onSwitchingBack` must leave the reservation untouched.

@@ -4,7 +4,9 @@
  * are used directly, place references are resolved in the background into an AddressLimo, and
  * other rows are cast to AddressLimo. Instead of moving forward, each choice calls leftIconClicked
  * on ReservationActivity to go back. The screen never reports itself reopened and supplies no
- * stored position.
+ * stored position. Only the latest pick counts: a place lookup still running is ignored once
+ * another row is chosen or the screen is switched back, and a lookup that returns no details
+ * stores the row's address text instead.
  */
 package com.ixtenia.limoanywherenew.fragments;
 
@@ -28,6 +30,10 @@
 public class FinalDropOffFragment extends PointFragment
 {		
 
+	// The place details lookup whose result may still be stored. A lookup that is no longer
+	// referenced here was replaced by a later pick or abandoned, and its result is ignored.
+	private GooglePlaceDetailsExecutor pendingDetailsExecutor;
+
 	@Override
 	protected AdapterView.OnItemClickListener returnOnItemClickListener()
 	{
@@ -42,12 +48,13 @@
 				
 				if(getActivity() instanceof ReservationActivity)
 				{
+					// Any new pick replaces a lookup still running for an earlier row.
+					dropPendingDetails();
 					if(addressObj instanceof Airport)
 					{
 						Airports.populateLatLng((Airport)addressObj);
 						// Only the airport's name is kept, not the Airport object itself.
-						reservation.setFinalDropOff(((Airport)addressObj).getName());
-						((ReservationActivity)getActivity()).leftIconClicked();
+						storeFinalDropOff(((Airport)addressObj).getName());
 					}
 					else if(addressObj instanceof Map)
 					{
@@ -55,7 +62,8 @@
 						final Map<String, String> map = (Map<String, String>) addressObj;						
 						String ref = map.get("ref");
 						// The details arrive asynchronously, and the choice is stored only once
-						// onPostExecute runs with the fragment still added.
+						// onPostExecute runs with the fragment still added and this lookup
+						// still the current one.
 						GooglePlaceDetailsExecutor googleDetailsExecutor = new GooglePlaceDetailsExecutor(getActivity())
 							{
 								@Override
@@ -66,12 +74,23 @@
 									// The user may have left this screen while the details were read.
 									if(!isAdded())
 										return;
+									// A later pick or leaving the screen dropped this lookup.
+									if(pendingDetailsExecutor != this)
+										return;
+									pendingDetailsExecutor = null;
+									if(result == null)
+									{
+										// Without details the row's own text is still the user's choice.
+										storeFinalDropOff(map.get("address"));
+										return;
+									}
 									// The row's address text replaces the fetched name before
 									// conversion to AddressLimo.
 									result.put("name", map.get("address"));
 									addressLimoSelected(Util.convertMapToAddressLimo(result));
 								}
 							};
+						pendingDetailsExecutor = googleDetailsExecutor;
 						googleDetailsExecutor.execute(new String[]{ref});
 					}
 					else
@@ -85,8 +104,26 @@
 	protected void addressLimoSelected(AddressLimo addressLimo)
 	{
 		// Only address1 is stored, so any other parts of the address are dropped.
-		reservation.setFinalDropOff(addressLimo.getAddress1());
+		storeFinalDropOff(addressLimo.getAddress1());
+	}
+
+	/**
+	 * Stores the given text as the final drop-off and returns to the previous screen. Any place
+	 * lookup still running is dropped, so it cannot overwrite this choice later.
+	 */
+	private void storeFinalDropOff(String text)
+	{
+		dropPendingDetails();
+		reservation.setFinalDropOff(text);
 		((ReservationActivity)getActivity()).leftIconClicked();
+	}
+
+	/**
+	 * Forgets any place details lookup still running, so its result is ignored when it arrives.
+	 */
+	private void dropPendingDetails()
+	{
+		pendingDetailsExecutor = null;
 	}
 
 	@Override
@@ -136,6 +173,8 @@
 	@Override
 	public void onSwitchingBack()
 	{
+		// Leaving the screen abandons a lookup still in flight.
+		dropPendingDetails();
 		
 	}
 
